Only two tests cover the offline application: one queued photo and one download. The refused save, the contract download and the removed-document download run only under the online application, although the offline app uses the same screens. Even the offline photo test stops at the overview row and job header. It never checks that the photo's picture arrived or that the service activity it waited with is linked. Two queued photos are never tried. Offline users depend on the sync doing this right, so the offline app should get the same coverage as the online one, plus these missing checks.

Today the class mixes two kinds of tests. Some run under the default offline application after `signInWithWork`, which downloads the work first. Others carry `@Config(application = FSOnlineApplication.class)` and sign in directly with `signIn("engineer", "fieldservice")`. Only `photoWaitsOfflineAndTheSyncUploadsIt` and `documentFoundOnlineIsDownloadedAndListedOffline` are offline. `saveWithoutImageIsRefused`, `contractDownloadedFromItsCardIsListedUnderContracts` and `downloadOfARemovedDocumentStoresNothing` exist only in the online form.

That gap matters. The offline app probably routes the photo screen, the online search and the download screen through other storage paths, namely the upload queue and the local master data. A regression that only shows up offline would pass every online test.

The offline photo test is also shallow at the end. After `syncFromServiceList` it finds the "Broken seal" row in `SMSDocumentOverview`, asserts it is not null and compares `JobHeaderID` with `JOB_HEADER`, and then it stops. It never checks that a `DocumentAttachment` row hangs on the document, or that the blob behind its `MessageID` is non-empty.

So a sync that creates the document but drops the picture would pass. The comment on the id constants says `SERVICE_ACTIVITY` is "kept with a waiting photo and named in the doc link". The test asserts the first half, through `getServiceActivityId()` before the sync. Nothing asserts the second half. Only the online service-slip test looks at `SMSServiceActivityDocLinks`.

For the three online-only scenarios I do not want to copy their bodies. Each body only needs a signed-in `MainActivity`, and every helper it calls already works in both modes. `openServiceOrder`, `openDownloaded`, `searchOnline` and `downloadAll` are already used offline by `documentFoundOnlineIsDownloadedAndListedOffline`. So I turn each existing body into an instance method that takes `main`.

The online test keeps its name, its javadoc and its `@Config`, and becomes a one-line call with `signIn("engineer", "fieldservice")`. A new offline test next to it makes the same call with `signInWithWork(this)`. The body text stays where it is; only its first line, the sign-in, moves into the two callers.

The shared bodies have to be instance methods, not static helpers like the others. They use `server`, `toast()` and `dialogMessage()`, which probably belong to the `AppTestBase` instance. `AccountContactTest` calls `signInWithWork`, `syncFromServiceList` and reads `PUMP`. None of those change in signature or behaviour, so that caller is unaffected.

Each offline variant asserts at least what the online one does. The refusal gains one offline-specific check: after the refused Save, `WorkDataSource.getInstance(main).getDocumentsToBeUploaded()` must be empty. In the offline app a save does not reach the server directly, so the request-log check alone would not catch a photo-less document slipping into the queue. The contract and removed-document variants carry over unchanged. The removed-document variant already checks `MasterDataSource` for nothing stored, and that is the local store the offline app writes into.

For the server-side check of an uploaded photo, both photo tests repeat the same lookup. One helper that finds the overview row by subject and asserts the job header is cleaner, and it can also sharpen the check. The online test today uses `findFirst()` on `DocumentAttachment` and only asserts that one exists with a non-empty blob. The helper collects all attachment rows with the document's ID, asserts there is exactly one, and asserts its blob is non-empty.

This is strictly tighter. A photo saved through `savePhoto` picks exactly one image (`pickImage` with 42), so one attachment is the only right answer. The online single-photo test keeps every check it had and gains the count. The helper returns the overview row, so the offline test can go on to check the doc link with the same `anyMatch` the service-slip test uses. It compares `DocumentID` with the document's `ID` and `ServiceActivityID` with `SERVICE_ACTIVITY`. `assertNotNull(subject, doc)` names the missing subject in the failure, which helps once two subjects are in play.

The new offline case is two photos saved one after the other on the same card, "Broken seal" and then "Rusty flange". It targets the queue itself. Today only a queue of one entry is ever tested, so a queue that keeps only the latest photo, or a sync that uploads only the first entry and clears the rest, would go unnoticed.

Before the sync, the test asserts the sorted subjects equal the list of "Broken seal" and "Rusty flange". Sorting matters because the queue's order is not the point, and alphabetically "Broken seal" comes before "Rusty flange". It also asserts that each queued entry carries `SERVICE_ACTIVITY` and a non-empty image.

After `syncFromServiceList` the queue must be empty. `uploadedWithTheJob` must succeed for both subjects, each with exactly one attachment, and the two overview IDs must differ. That last check pins down two documents rather than one document with two pictures, which is what the multiple-attachment service slip does online. For the inequality I add `assertNotEquals` to the static imports.

The two-photo case also checks that a second sync does not upload the photos again. After the first sync we are on the service list, so the test opens the pump order again with `openServiceOrder(main, PUMP)`, exactly as every test does from the list, and calls `syncFromServiceList` a second time. The overview must still hold exactly one "Broken seal" row. The stream's `count()` is a long, and `assertEquals(1, ...)` resolves to the long overload.

There are edge cases in reusing `savePhoto` twice. Both calls pick the uri ending in 42, and `registerInputStream` simply registers a fresh `ByteArrayInputStream` for it the second time. The first stream has already been consumed, so each pick reads full PNG bytes. `savePhoto` waits until `current(main) == card`, so the second call starts from the same card instance the first returned to. `syncFromServiceList` requires the service order to be one screen above the list, and that holds both times.

Here is one worked example. Under the present lines, an offline sync that created the "Broken seal" document without its attachment would pass, since only `JobHeaderID` is compared. Under the new lines, `uploadedWithTheJob` finds zero `DocumentAttachment` rows and fails on `assertEquals(1, atts.size())`.

A second example: an online single photo that somehow produced two attachment rows passes today, because `findFirst()` returns the first one. With the helper it fails on the same count.

Finally, the class comment at the top describes a single flow per test. I extend it to say that most scenarios now run under both applications through a shared body that takes the signed-in activity, so the pairing of online and offline tests is explained where a reader starts.

@@ -5,12 +5,15 @@
  * results. The static helpers share one pattern: act, then poll current() until the expected
  * fragment is showing. Each step therefore waits for the previous screen before it touches that
  * screen's views. Results are checked on both sides: in the server's tables and blobs, and in the
- * local WorkDataSource and MasterDataSource stores.
+ * local WorkDataSource and MasterDataSource stores. Most scenarios run twice, once under
+ * FSOnlineApplication and once offline after the work download, through one shared body that takes
+ * the signed-in MainActivity, so both applications are held to the same checks.
  */
 package com.selvarel.synergy.exactfsoffline;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -212,6 +215,23 @@
         waitForDelayed("the end of the download", () -> current(main) == online);
     }
 
+    /**
+     * The server's overview row of the document with this subject, checked on the way: it carries
+     * the job header, and exactly one attachment row with a non-empty blob hangs on it, as one
+     * picked picture gives.
+     */
+    Map<String, Object> uploadedWithTheJob(String subject) {
+        Map<String, Object> doc = server.rows("SMSDocumentOverview").stream().filter(d -> subject.equals(d.get("Subject"))).findFirst().orElse(null);
+        assertNotNull(subject, doc);
+        assertEquals(JOB_HEADER, doc.get("JobHeaderID"));
+        // The attachment rows are tied to the document by DocumentID; the MessageID of the one
+        // row names the uploaded blob, which must not be empty.
+        List<Map<String, Object>> atts = server.rows("DocumentAttachment").stream().filter(a -> doc.get("ID").equals(a.get("DocumentID"))).toList();
+        assertEquals(1, atts.size());
+        assertTrue(server.binary(String.valueOf(atts.get(0).get("MessageID"))).length > 0);
+        return doc;
+    }
+
     /** Online: the picked picture is uploaded; the server holds the document with its attachment, linked to the job. */
     @Test
     @Config(application = FSOnlineApplication.class)
@@ -222,16 +242,9 @@
         savePhoto(main, card, "Broken seal");
         assertEquals("Saved", toast());
 
-        // The document is found by subject in the server's overview rows and must carry the job
-        // header.
-        Map<String, Object> doc = server.rows("SMSDocumentOverview").stream().filter(d -> "Broken seal".equals(d.get("Subject"))).findFirst().orElse(null);
-        assertNotNull(doc);
-        assertEquals(JOB_HEADER, doc.get("JobHeaderID"));
-        // The attachment row is tied to the document by DocumentID; its MessageID names the
-        // uploaded blob, which must not be empty.
-        Map<String, Object> att = server.rows("DocumentAttachment").stream().filter(a -> doc.get("ID").equals(a.get("DocumentID"))).findFirst().orElse(null);
-        assertNotNull(att);
-        assertTrue(server.binary(String.valueOf(att.get("MessageID"))).length > 0);
+        // The document is found by subject in the server's overview rows; it must carry the job
+        // header and exactly one attachment with a non-empty blob.
+        uploadedWithTheJob("Broken seal");
     }
 
     /** Offline: the photo waits in DocumentToBeUploaded; the next sync puts it on the server with the job. */
@@ -255,10 +268,44 @@
         // The sync from the service list empties the queue.
         syncFromServiceList(main);
         assertTrue(WorkDataSource.getInstance(main).getDocumentsToBeUploaded().isEmpty());
-        // After the sync, the document shows in the server's overview with the job header.
-        Map<String, Object> doc = server.rows("SMSDocumentOverview").stream().filter(d -> "Broken seal".equals(d.get("Subject"))).findFirst().orElse(null);
-        assertNotNull(doc);
-        assertEquals(JOB_HEADER, doc.get("JobHeaderID"));
+        // After the sync, the document shows in the server's overview with the job header and its
+        // one picture, and the service activity the photo waited with is named in its doc link.
+        Map<String, Object> doc = uploadedWithTheJob("Broken seal");
+        assertTrue(server.rows("SMSServiceActivityDocLinks").stream()
+                .anyMatch(l -> doc.get("ID").equals(l.get("DocumentID")) && SERVICE_ACTIVITY.equals(l.get("ServiceActivityID"))));
+    }
+
+    /**
+     * Offline: two photos saved one after the other both wait in DocumentToBeUploaded; one sync
+     * uploads each as its own document with the job, and a second sync sends neither again.
+     */
+    @Test
+    public void twoPhotosWaitOfflineAndOneSyncUploadsBoth() {
+        MainActivity main = signInWithWork(this);
+        MainCardFragment card = openServiceOrder(main, PUMP);
+        savePhoto(main, card, "Broken seal");
+        savePhoto(main, card, "Rusty flange");
+
+        // One queue entry per photo, each with the service activity and image bytes; the subjects
+        // are compared sorted, since the order of the queue is not what is tested here.
+        List<DBImageDocument> waiting = WorkDataSource.getInstance(main).getDocumentsToBeUploaded();
+        assertEquals(List.of("Broken seal", "Rusty flange"), waiting.stream().map(DBImageDocument::getSubject).sorted().toList());
+        for (DBImageDocument photo : waiting) {
+            assertEquals(SERVICE_ACTIVITY, photo.getServiceActivityId());
+            assertTrue(photo.getImage().length > 0);
+        }
+
+        syncFromServiceList(main);
+        assertTrue(WorkDataSource.getInstance(main).getDocumentsToBeUploaded().isEmpty());
+        // Two documents, not one with two attachments: each has the job header and its own picture.
+        Map<String, Object> seal = uploadedWithTheJob("Broken seal");
+        Map<String, Object> flange = uploadedWithTheJob("Rusty flange");
+        assertNotEquals(seal.get("ID"), flange.get("ID"));
+
+        // Back on the service order, a second sync finds the queue empty and uploads nothing again.
+        openServiceOrder(main, PUMP);
+        syncFromServiceList(main);
+        assertEquals(1, server.rows("SMSDocumentOverview").stream().filter(d -> "Broken seal".equals(d.get("Subject"))).count());
     }
 
     /**
@@ -349,7 +396,22 @@
     @Test
     @Config(application = FSOnlineApplication.class)
     public void saveWithoutImageIsRefused() {
-        MainActivity main = signIn("engineer", "fieldservice");
+        refusesSaveWithoutImage(signIn("engineer", "fieldservice"));
+    }
+
+    /** Offline: the same refusal, and nothing joins the upload queue either. */
+    @Test
+    public void saveWithoutImageIsRefusedOffline() {
+        MainActivity main = signInWithWork(this);
+        refusesSaveWithoutImage(main);
+        assertTrue(WorkDataSource.getInstance(main).getDocumentsToBeUploaded().isEmpty());
+    }
+
+    /**
+     * Body shared by both refusal tests: on the photo screen with a subject but no picture, Save
+     * shows the mandatory message, stays on the screen and sends no request.
+     */
+    void refusesSaveWithoutImage(MainActivity main) {
         MainCardFragment card = openServiceOrder(main, PUMP);
         SaveDocumentDialog dialog = openPhoto(main, card);
         ((EditText) dialog.getView().findViewById(R.id.txt_subject)).setText("Nothing");
@@ -370,7 +432,20 @@
     @Test
     @Config(application = FSOnlineApplication.class)
     public void contractDownloadedFromItsCardIsListedUnderContracts() {
-        MainActivity main = signIn("engineer", "fieldservice");
+        listsDownloadedContractUnderContractsOnly(signIn("engineer", "fieldservice"));
+    }
+
+    /** Offline, after the work download: the same contract flow, with the same outcome. */
+    @Test
+    public void contractDownloadedFromItsCardIsListedUnderContractsOffline() {
+        listsDownloadedContractUnderContractsOnly(signInWithWork(this));
+    }
+
+    /**
+     * Body shared by both contract tests: the job's one contract is found online, downloaded from
+     * its card, listed under contracts and not under documents.
+     */
+    void listsDownloadedContractUnderContractsOnly(MainActivity main) {
         MainCardFragment card = openServiceOrder(main, PUMP);
         OfflineDocumentListFragment contracts = openDownloaded(main, card, CONTRACTS_ITEM);
         FSDocumentListFragment online = searchOnline(main, contracts);
@@ -408,7 +483,20 @@
     @Test
     @Config(application = FSOnlineApplication.class)
     public void downloadOfARemovedDocumentStoresNothing() {
-        MainActivity main = signIn("engineer", "fieldservice");
+        storesNothingForARemovedDocument(signIn("engineer", "fieldservice"));
+    }
+
+    /** Offline, after the work download: a removed document is not stored either. */
+    @Test
+    public void downloadOfARemovedDocumentStoresNothingOffline() {
+        storesNothingForARemovedDocument(signInWithWork(this));
+    }
+
+    /**
+     * Body shared by both removed-document tests: the manual is removed on the server between the
+     * online listing and the download, and nothing of it is stored locally.
+     */
+    void storesNothingForARemovedDocument(MainActivity main) {
         MainCardFragment card = openServiceOrder(main, PUMP);
         OfflineDocumentListFragment downloaded = openDownloaded(main, card, DOCUMENTS_ITEM);
         FSDocumentListFragment online = searchOnline(main, downloaded);
